Formulas run through the shared test helper only ever see the fixed bindings: V as null, plus the two dates. A test cannot give V a real value or bind another variable without building the whole map and context by hand. The helper should accept extra or replacement bindings, with a test that uses them.

Today `indicadores` builds its own `HashMap` of bound values. It puts V as null, D1 as 2008/02/29 and D2 as 2008/03/01, then calls `ejecutar` with a fresh `Contexto`. The precedence test and the error cases go through it, so every formula they check sees exactly those three names. V can never be anything but null there. To check arithmetic or comparisons on a bound number, a test has to copy the date setup and call `ejecutar` itself. Adding a numeric variable means the same copying.

One option is to have the tests call `ejecutar` directly with a map they build. That repeats the date parsing and the `Contexto` creation in each test, which is the duplication the helper exists to avoid. Instead I keep the defaults and add a second form of `indicadores` that also takes a `HashMap` of extra bindings. It applies them with `putAll` after the defaults, so a name given there either adds a variable or replaces V, D1 or D2. The one-argument form delegates with an empty map, so `precedenciaYValores` and `errores` run exactly as before.

The new test should show both uses. Binding V to 3 and adding N as 4 should give these results. `INDICADOR(V + 1)` records 4.0. The same formula records 1.0 with the null default, as the precedence test asserts. `INDICADOR(N * 2)` records 8.0, and `INDICADOR(V < N && D1 < D2)` records true. The last one also shows that the date defaults survive when other names are added. Before this change, a comparison such as `V < 1` could only be checked as an "ejecucion" error, because V was always null.

Edge cases are small. An empty extra map leaves the behaviour unchanged. Because `putAll` runs last, a caller can deliberately bind V back to null. I keep raw `HashMap` to match the rest of the file, and `ejecutar` keeps its signature.

@@ -88,12 +88,21 @@
 	}
 
 	private static ArrayList<String> indicadores(String formula) throws Exception {
+		return indicadores(formula, new HashMap());
+	}
+
+	/**
+	 * Como indicadores(formula), pero los valores de extra se ligan despues de los de defecto, asi
+	 * que pueden agregar variables o reemplazar V, D1 o D2.
+	 */
+	private static ArrayList<String> indicadores(String formula, HashMap extra) throws Exception {
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
 		HashMap valores = new HashMap();
 		// V is bound to null. D1 and D2 are the leap day 2008/02/29 and the day after.
 		valores.put("V", null);
 		valores.put("D1", formato.parse("2008/02/29"));
 		valores.put("D2", formato.parse("2008/03/01"));
+		valores.putAll(extra);
 		return ejecutar(formula, valores, new Contexto());
 	}
 
@@ -112,6 +121,17 @@
 						+ "INDICADOR(V + 1); INDICADOR(V = V && V <> 0); INDICADOR(D1 < D2 && \"a\" < \"b\" && 1 <> 2);"
 						+ "INDICADOR(\"a\" + 1.5 + -2 + V + \" \" + D1); INDICADOR(!V || 1 / V);"
 						+ "INDICADOR(F(1 + 1, \"x\"))"));
+	}
+
+	@Test
+	public void valoresLigadosExtra() throws Exception {
+		// Extra bindings go in after the defaults: V bound to 3 replaces the null V, N is new and
+		// D1 and D2 keep their dates.
+		HashMap extra = new HashMap();
+		extra.put("V", Double.valueOf(3));
+		extra.put("N", Double.valueOf(4));
+		assertEquals(Arrays.asList("0 INDICADOR[4.0] 4.0", "0 INDICADOR[8.0] 8.0", "0 INDICADOR[true] true"),
+				indicadores("INDICADOR(V + 1); INDICADOR(N * 2); INDICADOR(V < N && D1 < D2)", extra));
 	}
 
 	/**
